The save/confirm screen looks up the city name for an unnamed new workout while it is being created, on the main thread. The lookup probably goes through the geocoder, which can block on the network, so the screen can freeze before the user sees anything. The route points are loaded in the background, but they are handed to the activity from the background thread. The screen should appear straight away with the workout's default name. The city name should fill in when it arrives, but never over text the user has already typed. All background results should reach the screen on the main thread.

Today `onCreate` calls `populateFields`, and `populateName` runs inside it. In confirm mode, when the workout has no name and `VDLocationManager` has a last location, `populateName` calls `LocationUtils.getCityName(this, lat, lon)` right there. It then sets the name field to the city, or to `getNameReturnDefaultIfNameEqualsNull()` if the city is empty. A helper that turns coordinates into a city name is almost certainly a reverse geocode. That is slow at best and a blocking network call at worst, and it runs before the first frame of the screen is drawn. The screen opens right after the user finishes a ride, so a frozen screen there is a poor experience and on a bad connection could risk an ANR.

The route loading has a second, smaller weakness. `QueryLocationTask` is a raw `AsyncTask`. Its `doInBackground` assigns `activity.locationPoints` from the worker thread, and `drawRoute` reads that field on the main thread, either from `onPostExecute` or from the map-loaded callback. The field is not volatile and has no other ordering. The map-loaded path can therefore in principle see a stale null, or a list that is not yet fully published. It works today because of `AsyncTask`'s internal handoff, but the field comment itself says it is written on a background thread. That is the pattern I want to stop using.

I want one consistent model. All slow work runs in background tasks that only compute and return a value. The activity's state and views are touched only in `onPostExecute` on the main thread. The name field shows something usable immediately.

For the route, I give `QueryLocationTask` real type parameters, `AsyncTask<Void, Void, List<LatLng>>`. `doInBackground` returns the result of `LocationUtils.loadRoutePoints(activity.workout.getId())` instead of storing it. `onPostExecute` then assigns `locationPoints` and calls `drawRoute`. `loadRoutePoints` is already assigned to a `List<LatLng>` field, so returning it as that type is safe. The null handling stays the same. `doInBackground` returns null when the activity is gone, and `drawRoute` already returns early on a null or empty list. The old `super.onPostExecute` call does nothing in `AsyncTask`, so I drop it rather than carry it into the typed signature.

For the city, I add a second static task, `CityNameTask extends AsyncTask<Void, Void, String>`. It follows the same shape: a `WeakReference` to the activity, with the latitude and longitude captured in the constructor on the main thread. I call `getCityName` with the activity as its first argument, exactly as it is called today, so I assume nothing new about its parameter type. In `onPostExecute` the task skips its work when the activity is gone or finishing. Otherwise it passes the result to a new `applyCityName` on the activity.

The alternative the code suggests is to keep `populateName` as it is and wrap the whole of `populateFields` in a task. I reject that because only the city lookup is slow. Distance, duration and note come straight from the loaded `Workout`, and they should appear immediately.

The new `populateName` first sets the field to `getNameReturnDefaultIfNameEqualsNull()`. It starts `CityNameTask` only under exactly the old condition: not edit mode, a last location, and an empty stored name. So edit mode and named workouts behave exactly as before and never start a lookup.

`applyCityName` must not overwrite the user. Once the screen is no longer blocked, the user can start typing a name before the lookup returns, which is impossible today. I record the text I put into the field in a `pendingDefaultName` field. The city replaces the field only if the field still holds exactly that text. In every case `applyCityName` clears `pendingDefaultName`. An empty result leaves the default, just as `TextUtils.isEmpty(cityName)` did before. Suppose the user types and then deletes back to the exact default text. The city will then replace it, which I think is the right reading of an untouched field.

Two examples. Take an unnamed new workout with a last fix where the lookup returns "Bristol". Today the UI thread waits for the lookup and the field first appears as "Bristol". With the change, the field appears at once with the default name and switches to "Bristol" when the task finishes. Now take a user who types "Morning loop" before the lookup completes. The field keeps "Morning loop", because it no longer equals `pendingDefaultName`. When the lookup yields nothing, both versions show the default name.

There is one visible difference for callers. If the user triggers `onSaveButtonClick` before the lookup returns, it compares the field against `workout.getName()`, finds a change and saves the default name rather than the city. That is an inherent consequence of not blocking. I accept it, because the alternative is making the user wait for the lookup, which is the problem being fixed. The result codes 1, 2 and 3, the extras, and the `WorkoutManager` calls all stay the same. The back path that `RideJobsTest` drives through `onBackPressed` still calls `discardNewWorkout` in confirm mode and is unchanged.

I keep both tasks in fields, `queryLocationTask` and `cityNameTask`, and cancel them in a new `onDestroy` override before calling super. A cancelled `AsyncTask` never runs `onPostExecute`, so neither the route nor the city can touch views after the activity is torn down. I use `cancel(false)` rather than interrupting. An interrupt arriving in the middle of a database read or a geocoder call could throw from inside library code, and not delivering the result is all I need. The `WeakReference` and `isFinishing` checks remain as a second line of defence: `closeScreen` calls `finish`, and the task could complete before `onDestroy` runs.

The comments have to follow the code. The file header gains a sentence about the city lookup and the main-thread handoff. The `locationPoints` comment no longer says it is written on a background thread. The `populateName` javadoc and its example now describe the immediate default and the later replacement. The `onCreate` comment about the task mentions the cancellation, and the comments on `QueryLocationTask` explain that only the result is produced in the background.

One thing still to check is the base class. `TwoButtonToolbarActivity` probably does not widen `onDestroy` to public. If it does, my protected override would need to become public to compile.

A test should pin down four things. The name field holds the default name right after `onCreate` when an unnamed workout and a last location exist. The city appears in the field after the background looper runs, if the field is untouched. Text typed before completion survives the result. Edit mode starts no city lookup at all. For the route, a test should show that `locationPoints` is null until `onPostExecute` has run on the main looper, and that `drawRoute` then receives the loaded points. A further case should finish the activity before the tasks complete and check that no markers or name changes follow.

@@ -3,7 +3,11 @@
  * just-finished workout or edits a stored one. The mode is chosen once in onCreate from the intent
  * action. onCreate loads the workout by its id extra, fills the fields at once and starts
  * QueryLocationTask, which loads route points off the main thread while the map initialises
- * through onMapReady. drawRoute needs both the points and the polyline, so whichever of the task
+ * through onMapReady. In confirm mode an unnamed workout first shows its default name while
+ * CityNameTask looks up the city of the last fix off the main thread; the city replaces the name
+ * only if the user has not changed the field by then. Both tasks only compute in the background
+ * and hand their results to the activity on the main thread, and both are cancelled in onDestroy.
+ * drawRoute needs both the points and the polyline, so whichever of the task
  * and the map load finishes last does the drawing. In confirm mode every exit passes through
  * closeScreen with result code 1, 2 or 3 set beforehand, each paired with a WorkoutManager stop or
  * resume call.
@@ -73,10 +77,17 @@
     private GoogleMap map;
     private Polyline routePolyline;
     /**
-     * Written by QueryLocationTask on a background thread and read by drawRoute on the main
-     * thread. It stays null until the task finishes.
+     * Set by QueryLocationTask in onPostExecute on the main thread and read by drawRoute on the
+     * main thread. It stays null until the task finishes.
      */
     private List<LatLng> locationPoints;
+    /**
+     * The name placed in the name field before the city lookup finishes. The city replaces it
+     * only while the field still holds exactly this text. Null when no lookup is pending.
+     */
+    private String pendingDefaultName;
+    private QueryLocationTask queryLocationTask;
+    private CityNameTask cityNameTask;
     /**
      * False by default. It is set only when the intent action is the edit-ride action and never
      * changes afterwards.
@@ -115,9 +126,10 @@
         // setupToolbar reads editMode, so the mode must be decided above before this call.
         setupToolbar();
         populateFields();
-        // The task holds the activity weakly, and the route is drawn only if the activity still
-        // exists when the task completes.
-        new QueryLocationTask(this).execute();
+        // The task holds the activity weakly and is cancelled in onDestroy, so the route is drawn
+        // only if the activity still exists when the task completes.
+        queryLocationTask = new QueryLocationTask(this);
+        queryLocationTask.execute();
     }
 
     @Override
@@ -183,19 +195,35 @@
     }
 
     /**
-     * A city name replaces the stored name only in confirm mode, only when a last location exists,
-     * and only when the workout has no name yet. For example, an unnamed new workout with a last
-     * fix shows the city found for that fix; if the lookup yields an empty result, the workout's
-     * default name is shown instead.
+     * Fills the name field at once with the workout's stored or default name. A city name is
+     * looked up only in confirm mode, only when a last location exists, and only when the workout
+     * has no name yet; the lookup runs off the main thread. For example, an unnamed new workout
+     * with a last fix first shows its default name and then the city found for that fix; if the
+     * lookup yields an empty result, or the user has changed the field meanwhile, the field keeps
+     * its text.
      */
     private void populateName() {
-        String cityName = null;
+        String initialName = workout.getNameReturnDefaultIfNameEqualsNull();
+        nameEditText.setText(initialName);
         if (!editMode && VDLocationManager.getInstance().getLastLocation() != null
                 && TextUtils.isEmpty(workout.getName())) {
-            cityName = LocationUtils.getCityName(this, VDLocationManager.getInstance().getLastLocation().getLatitude(),
+            pendingDefaultName = initialName;
+            cityNameTask = new CityNameTask(this, VDLocationManager.getInstance().getLastLocation().getLatitude(),
                     VDLocationManager.getInstance().getLastLocation().getLongitude());
-        }
-        nameEditText.setText(TextUtils.isEmpty(cityName) ? workout.getNameReturnDefaultIfNameEqualsNull() : cityName);
+            cityNameTask.execute();
+        }
+    }
+
+    /**
+     * Called on the main thread with the result of CityNameTask. An empty result leaves the
+     * default name, and so does any change the user has typed since the field was filled.
+     */
+    private void applyCityName(String cityName) {
+        String expectedName = pendingDefaultName;
+        pendingDefaultName = null;
+        if (TextUtils.isEmpty(cityName) || expectedName == null) return;
+        if (!expectedName.equals(nameEditText.getText().toString())) return;
+        nameEditText.setText(cityName);
     }
 
     private void populateDistance() {
@@ -218,6 +246,15 @@
         finish();
         // Runs after finish so that the dismiss animations replace the default exit transition.
         overridePendingTransition(R.anim.dismiss_enter, R.anim.dismiss_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask never runs onPostExecute, so neither the route nor the city name
+        // reaches the views after this point. The running work is not interrupted.
+        if (queryLocationTask != null) queryLocationTask.cancel(false);
+        if (cityNameTask != null) cityNameTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -348,10 +385,11 @@
     }
 
     /**
-     * Holds the activity through a WeakReference so a finished activity can be collected while the
-     * query runs; both callbacks then skip their work.
-     */
-    private static class QueryLocationTask extends AsyncTask {
+     * Loads the route points off the main thread and hands them to the activity on the main
+     * thread. It holds the activity through a WeakReference so a finished activity can be
+     * collected while the query runs; both callbacks then skip their work.
+     */
+    private static class QueryLocationTask extends AsyncTask<Void, Void, List<LatLng>> {
         private WeakReference<SaveConfirmActivity> activityRef;
 
         QueryLocationTask(SaveConfirmActivity context) {
@@ -359,21 +397,50 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected List<LatLng> doInBackground(Void... params) {
             SaveConfirmActivity activity = activityRef.get();
             if (activity == null) return null;
-            // Assigns the activity's field from the background thread. The value is read only by
-            // drawRoute, called either from onPostExecute or from the map-load callback on the
-            // main thread.
-            activity.locationPoints = LocationUtils.loadRoutePoints(activity.workout.getId());
-            return null;
+            // Only the result is produced here; the activity's field is written in onPostExecute
+            // so that drawRoute always reads it on the main thread.
+            return LocationUtils.loadRoutePoints(activity.workout.getId());
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            if (activityRef.get() == null) return;
-            super.onPostExecute(result);
-            activityRef.get().drawRoute();
+        protected void onPostExecute(List<LatLng> points) {
+            SaveConfirmActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.locationPoints = points;
+            activity.drawRoute();
+        }
+    }
+
+    /**
+     * Looks up the city name of a location off the main thread and hands it to the activity on
+     * the main thread. The coordinates are captured on the main thread when the task is created.
+     */
+    private static class CityNameTask extends AsyncTask<Void, Void, String> {
+        private WeakReference<SaveConfirmActivity> activityRef;
+        private final double latitude;
+        private final double longitude;
+
+        CityNameTask(SaveConfirmActivity context, double latitude, double longitude) {
+            activityRef = new WeakReference<SaveConfirmActivity>(context);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            SaveConfirmActivity activity = activityRef.get();
+            if (activity == null) return null;
+            return LocationUtils.getCityName(activity, latitude, longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String cityName) {
+            SaveConfirmActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.applyCityName(cityName);
         }
     }
 }
